When an insert without replace clashes on a unique index, save is meant to hand back the row that already exists. It looks that row up by every value passed in, so as soon as any non-key column of the stored row differs from the new data, the lookup finds nothing and save returns null. After a clash, save should find the row by its unique key alone, whether or not replace is set. A null key value should match a null, not nothing. Calls whose insert succeeds should behave exactly as they do now.

Today save filters the data down to table columns and tries a plain insert. If the insert throws and the keys cover a unique index, it either swallows the failure or, with replace, runs an update keyed on that index. Every path that does not throw then ends in the same lookup: "select * from label where ..." built by Dialect.joinConditionValues over the whole record, with the non-null, non-SqlValue values bound to it. That lookup fits a fresh insert, because the row holds exactly those values. It does not fit a clash, because the lookup asks for a row that may not exist.

Take a table t with a unique index on code, holding a row code=x, name=a. Calling save with {code=x, name=y} and replace false makes the insert fail on code. matchUniqueIndex is true, so the failure is absorbed and no update runs. The final select then reads "where code = ? and name = ? limit 1" with x and y bound. No such row exists, so save returns null. The comment in the catch promises the opposite: "the existing row is read back unchanged". The only case that works is a call whose values already equal the stored row in every column.

With replace true the update does bring the row in line, so the full-value select usually finds it. It still relies on the database handing back exactly the bound values. For SqlValue entries it has no condition at all, so any column written as an expression does nothing to narrow the lookup, and limit 1 may then pick some other row that matches the remaining columns. The unique key the update already used is the one thing known to single out the row.

So I plan to remember which unique index the clash was on and, when there is one, read the row back by those index columns only. A fresh insert keeps the full-value lookup, because there is no key to go by and its behaviour should not move. I keep the findUniqueIndex result in a local, clash, declared before the try and set in the catch. The conflict select sits just before the existing select and returns early. The rest of the method still reads top to bottom in the same order.

The where clause for the index columns is already built inline inside the update branch. The new select needs the same clause, so I move it into a small private static helper, joinIndexConditions. A second helper, indexParams, collects the values to bind for it. I did think about calling joinConditionValues on a record cut down to the key columns. But its exact output lives in Dialect, and the local code already spells out the rule I want: SqlValue inlined, anything else marked. Keeping both clauses in one helper means the update and the select cannot drift apart.

Nulls need care. The present update writes "k = ?" and binds a null for a null key, which matches nothing. The comment on the final select says its where clause uses "is null" for nulls. I give the helper the same rule: a null key becomes "k is null" and binds nothing, so indexParams drops nulls as well as SqlValues. In most databases a null in a unique column never clashes, so this rarely comes up. When it does, the update and the select now find the row rather than nothing.

The parameter handling also gets tidier. Today params is declared as a Collection and the update branch appends the key values to it in place. It then filters SqlValues a second time, even though the key values are the only ones that can still be SqlValues. I make params a List. The update builds its own list from a copy of params plus indexParams, so params keeps meaning just "the insert and set-clause values". That needs an ArrayList import. For the example with replace the bound values stay x, y, x, and the SQL stays "update t set code = ?, name = ? where code = ?".

The condition for running the update becomes replace together with a non-empty clash. That is the same gate as before, just flattened. If findUniqueIndex comes back null or empty, nothing runs, clash counts as empty, and the old full-value select follows, as the existing comment says. I fold that comment into the new condition so it stays true.

After the change, the replace false example reads "select * from t where code = ? limit 1" with x bound and returns the stored row with name=a, untouched. With replace true it returns the updated row with name=y, found by code alone. A call whose insert succeeds never sets clash, so it still builds the same joinConditionValues select with the same bound values. The one caller, which just constructs the dialect with a pool, is not affected by any of this.

One edge case needs to be clear. matchUniqueIndex only tells us the keys cover a unique index, not that the insert really failed on it. A NOT NULL failure, say, also lands here. Before, the full-value select would probably return null. Now it returns whatever row, if any, already holds that key, and null otherwise. That fits the method's stated reading that such a failure means "the row is there already". The file header says the method always ends by selecting on the written values, so I reword it to say that after a clash the row is selected by the unique key.

A test should cover these cases. A clash without replace where the stored non-key column differs must return the stored row. A clash with replace must return the updated row. A plain insert must still return the new row. A replace where the key is given as a SqlValue must inline it in both the update and the select without binding it. A table whose unique columns are not all among the keys should still rethrow the insert failure.

@@ -3,10 +3,11 @@
  * are not table columns, then tries a plain insert. If the insert fails and the keys cover a
  * unique index, it takes the row as already there; with replace it then updates the row by that
  * index. Any other failure is rethrown. In every case that does not throw, it ends by selecting
- * one row matching the written values.
+ * one row: after a clash it is found by the unique index alone, otherwise by the written values.
  */
 package me.zzp.am.d;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -47,13 +48,14 @@
         Record record = data.filter((key, value) -> tmd.containsColumn(key));
 
         Collection<Object> values = record.values();
-        // Only the non-SqlValue values are bound for the insert; the update branch appends the key
-        // values to this same collection.
-        Collection<Object> params = record.values().stream()
+        // Only the non-SqlValue values are bound for the insert and for the set clause of the update.
+        List<Object> params = record.values().stream()
                 .filter(o -> !(o instanceof SqlValue))
                 .collect(Collectors.toList());
 
         Set<String> keySet = record.keySet();
+        // The unique index the insert clashed on, if any; the row is then located by it alone.
+        List<Index> clash = null;
 
         try {
             StringBuilder insert = new StringBuilder();
@@ -66,30 +68,31 @@
             // Only a clash on a unique index over the keys is taken as the row being there already.
             if (!tmd.matchUniqueIndex(keySet))
                 throw e;
+            clash = tmd.findUniqueIndex(keySet);
             // Without replace, the clash is absorbed and the existing row is read back unchanged.
-            if (replace) {
-                List<Index> indices = tmd.findUniqueIndex(keySet);
-                // If no unique index is found, no update runs and the select below still follows.
-                if (indices != null && !indices.isEmpty()) {
-                    StringBuilder update = new StringBuilder();
-                    update.append("update ").append(tmd.getLabel())
-                            .append(" set ").append(Dialect.joinUpdateValues(record)).append(" where ");
-                    update.append(indices.stream().map(Index::getColumn).map(Column::getName)
-                            .map(k -> {
-                                Object o = record.get(k);
-                                // A SqlValue key is inlined, as in the set clause; any other key
-                                // value gets a mark.
-                                return k.concat(" = ").concat(o instanceof SqlValue ? ((SqlValue) o).getValue() : "?");
-                            })
-                            .collect(Collectors.joining(" and ")));
-                    // params already holds the set-clause values in record order; the key values
-                    // follow for the where clause, but for SqlValue keys, which are written into it.
-                    indices.forEach(i -> params.add(record.get(i.getColumn().getName())));
-                    // E.g. {code=x, name=y} with a unique index on code gives "update t set code =
-                    // ?, name = ? where code = ?" binding x, y, x.
-                    ao.execute(update.toString(), params.stream().filter(o -> !(o instanceof SqlValue)).toArray());
-                }
+            // If no unique index is found, no update runs and the full-value select below follows.
+            if (replace && clash != null && !clash.isEmpty()) {
+                StringBuilder update = new StringBuilder();
+                update.append("update ").append(tmd.getLabel())
+                        .append(" set ").append(Dialect.joinUpdateValues(record)).append(" where ")
+                        .append(joinIndexConditions(record, clash));
+                // The set-clause values in record order, then the key values for the where clause.
+                List<Object> updateParams = new ArrayList<>(params);
+                updateParams.addAll(indexParams(record, clash));
+                // E.g. {code=x, name=y} with a unique index on code gives "update t set code =
+                // ?, name = ? where code = ?" binding x, y, x.
+                ao.execute(update.toString(), updateParams.toArray());
             }
+        }
+
+        if (clash != null && !clash.isEmpty()) {
+            // After a clash the row is read back by its unique key alone: without replace its other
+            // columns may hold other values than the ones passed in.
+            StringBuilder select = new StringBuilder();
+            select.append("select * from ").append(tmd.getLabel())
+                    .append(" where ").append(joinIndexConditions(record, clash))
+                    .append(" limit 1");
+            return ao.one(select.toString(), indexParams(record, clash).toArray());
         }
 
         // 第二段sql：
@@ -101,4 +104,30 @@
         // nulls and omits SqlValue entries.
         return ao.one(sql.toString(), values.stream().filter(o -> o != null && !(o instanceof SqlValue)).toArray());
     }
+
+    /**
+     * Builds the where clause over the columns of a unique index. A SqlValue key is inlined, as in
+     * the set clause; a null key becomes "is null"; any other key value gets a mark.
+     */
+    private static String joinIndexConditions(final Record record, final List<Index> indices) {
+        return indices.stream().map(Index::getColumn).map(Column::getName)
+                .map(k -> {
+                    Object o = record.get(k);
+                    if (o instanceof SqlValue)
+                        return k.concat(" = ").concat(((SqlValue) o).getValue());
+                    return k.concat(o == null ? " is null" : " = ?");
+                })
+                .collect(Collectors.joining(" and "));
+    }
+
+    /**
+     * The key values bound by joinIndexConditions, in index order; nulls and SqlValues are left out
+     * because they are written into the clause.
+     */
+    private static List<Object> indexParams(final Record record, final List<Index> indices) {
+        return indices.stream().map(Index::getColumn).map(Column::getName)
+                .map(k -> record.get(k))
+                .filter(o -> o != null && !(o instanceof SqlValue))
+                .collect(Collectors.toList());
+    }
 }
